An order row on the home screen opens its category line with the order type label, then "·" and the item type label when there is one. HomeItemNormal only offers the two labels separately, so the row assembles the same few texts in a fresh builder each time it is bound, which is wasted work while scrolling. HomeItemNormal should supply the finished line through getOrderCategoryStr(), with no string built per call. The text must match today's hand-joined result for every code, including unknown ones, and the existing getters must return what they return now.

The bean carries two int codes that together describe what an order is about: orderType and typeItem. getOrderTypeStr turns the first into one of two labels, and getTypeItemStr turns the second into one of seven labels or an empty string. Each getter is cheap by itself, since it compares or switches on an int and hands back a literal. There is nothing to gain inside either of them.

The cost arises one step later. The home-screen order holder starts a StringBuilder from getOrderTypeStr, asks getTypeItemStr whether it is empty, and if it is not, appends "·" and calls getTypeItemStr a second time. That happens while a row is being filled, which is probably each time a row scrolls into view. So every bind pays for a builder, its buffer and most likely a final string, all to produce a text that was fully known beforehand.

The set of possible results is small and fixed. There are two order labels and seven item labels, plus the case where the item has no label, so sixteen lines cover everything. Nothing from the server goes into the text except the two codes that choose it. That makes this a selection problem and not a string-building problem, and the bean is where both codes and all the labels already live.

I therefore want getOrderCategoryStr on the bean to return one of those sixteen texts directly. It branches on orderType against DEC_AND_REPAIR exactly as getOrderTypeStr does, then switches on typeItem. The item labels become named constants, and the joined lines are concatenations of constants. Java folds such expressions at compile time, so a call costs one comparison and one switch, with no allocation.

The obvious alternative is to build the joined string on first use and keep it in a field. I don't like that here. The object has setters for both codes, so each would have to clear the stored text, and if the bean is filled by a JSON library that writes fields directly, a value prepared inside a setter would never appear at all. The class is also Serializable, and another instance field would either join the serialized form or need marking as transient. Constants avoid all of that.

Another option is a static array indexed by code, with the joined variants filled in by a loop when the class loads. It is shorter, but it needs a bounds check for negative and large codes, and it adds start-up work and arrays whose contents can be changed by accident. The switch form follows what getTypeItemStr already does, and its default branch deals with every unknown code without a separate test. I accept the longer source for that.

The price of the switches is that a new item type has to be entered in three places: getTypeItemStr and the two methods for the joined lines. Keeping the label texts in shared constants means the wording itself cannot drift between them, only the presence of a case can. I put a comment beside the constants that names all three places, so that whoever introduces code 8 knows where to go.

Take an item with orderType 1 and typeItem 3. Today getOrderTypeStr gives "报事报修" and getTypeItemStr gives "小区卫生", and the caller joins them into "报事报修·小区卫生" in a new builder. With the new getter, orderType equals DEC_AND_REPAIR, the repair switch reaches case 3, and the return value is the constant "报事报修·小区卫生". The characters are the same, and repeated calls give the same String object.

Now take orderType 2 and typeItem 0. Today the first label is "咨询建议" and the second is the empty string, so the caller skips the separator and the line is just "咨询建议". In the new getter, 2 is not DEC_AND_REPAIR, the consultation switch finds no case for 0, and its default returns "咨询建议" alone. A dangling "·" would be the easy mistake here, which is why the default returns the bare label and not the prefix.

The two codes are independent as far as the bean knows. An order with orderType 1 and typeItem 6 looks odd, since 6 is "发表咨询", but today it reads as "报事报修·发表咨询" and nothing in these getters rejects it. I keep all fourteen labelled pairs instead of pruning the ones that seem unlikely. Dropping a pair would change what a user sees if the server ever sends it, and this work is only about cost.

getOrderTypeStr and getTypeItemStr keep their names, signatures and results, and simply return the shared constants. That matters because the order holder calls both today, and it has to go on working unmodified until it takes up the new getter. The saving only arrives once it does so: its builder then becomes unnecessary for this part of the line, unless it goes on to append something more, which still has to be checked there.

For serialization, every new field is static, so none belongs to an instance's serialized state, and serialVersionUID is pinned at 1. The new method is public and starts with get, so a JSON library that derives properties from getters would see it, just as it would see the derived getters that exist already. Whether any code writes this bean out in that way is probably worth a quick look, but it isn't a new kind of exposure.

Two comments need to follow the code. The class comment counts three derived getters and would be wrong with a fourth, and the comment on DEC_AND_REPAIR says only that getOrderTypeStr compares against it. I also give typeItem a short note, because it now drives two getters and its setter accepts any value. The wording on the prefixes says that they must remain constant expressions, because losing that property would quietly bring the per-call concatenation back.

A test should loop over orderType 0, 1 and 2 and typeItem from -1 to 8, build the expected text from getOrderTypeStr and getTypeItemStr using the caller's rule, and compare it with getOrderCategoryStr. That pins the equivalence, including both unknown ends of the range. A few literal expectations should sit beside it, such as 1 with 3 and 2 with 0, so that an error in a shared label cannot hide. Asserting that two calls on equal codes return the same reference guards the absence of allocation. I expect the gain per row to be modest, not dramatic.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry in a home-screen section. It holds ids, links, a title, detail and amount
- * as strings, and int codes for item type, order type, order status and notify type. Three derived
+ * as strings, and int codes for item type, order type, order status and notify type. Four derived
  * getters turn these codes into fixed Chinese display labels: getOrderState uses orderStatus,
- * getOrderTypeStr uses orderType via DEC_AND_REPAIR, and getTypeItemStr uses typeItem.
+ * getOrderTypeStr uses orderType via DEC_AND_REPAIR, getTypeItemStr uses typeItem, and
+ * getOrderCategoryStr joins the last two into one line. All of them return compile-time constants,
+ * so reading a label while a list row is bound allocates nothing.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -12,9 +14,35 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only orderType code with a label of its own; getOrderTypeStr compares against it.
+	 * The only orderType code with a label of its own; getOrderTypeStr and getOrderCategoryStr
+	 * compare against it.
 	 */
 	private static final int DEC_AND_REPAIR = 1;
+	/**
+	 * Order type labels, used alone and as the first half of the joined category lines.
+	 */
+	private static final String LABEL_REPAIR = "报事报修";
+	private static final String LABEL_CONSULT = "咨询建议";
+	/**
+	 * Item type labels for codes 1 to 7, in code order. A new code needs a case in getTypeItemStr,
+	 * repairCategory and consultCategory.
+	 */
+	private static final String LABEL_HOME_REPAIR = "居家报修";
+	private static final String LABEL_AREA_REPAIR = "小区报修";
+	private static final String LABEL_AREA_HYGIENE = "小区卫生";
+	private static final String LABEL_AREA_GREENING = "小区绿化";
+	private static final String LABEL_AREA_SAFETY = "小区安全";
+	private static final String LABEL_POST_QUESTION = "发表咨询";
+	private static final String LABEL_POST_ADVICE = "发表建议";
+	/**
+	 * First half of a joined line with its separator. These must stay constant expressions, so that
+	 * the joined lines are folded at compile time and not concatenated on each call.
+	 */
+	private static final String REPAIR_PREFIX = LABEL_REPAIR + "·";
+	private static final String CONSULT_PREFIX = LABEL_CONSULT + "·";
+	/**
+	 * Drives getTypeItemStr and getOrderCategoryStr; the setter does not check the range.
+	 */
 	private int typeItem;
 	private long uuid;
 	private int notifyType;
@@ -62,6 +90,14 @@
 
 	public int getNotifyType() {
 		return notifyType;
+	}
+
+	/**
+	 * The order type label, followed by "·" and the item type label when typeItem has one. Gives the
+	 * same text as joining getOrderTypeStr and getTypeItemStr by hand, but builds no string.
+	 */
+	public String getOrderCategoryStr() {
+		return orderType == DEC_AND_REPAIR ? repairCategory(typeItem) : consultCategory(typeItem);
 	}
 
 	public String getOrderId() {
@@ -105,7 +141,7 @@
 	 * consultation and suggestion.
 	 */
 	public String getOrderTypeStr() {
-		return orderType == DEC_AND_REPAIR ? "报事报修" : "咨询建议";
+		return orderType == DEC_AND_REPAIR ? LABEL_REPAIR : LABEL_CONSULT;
 	}
 
 	public String getPayOrderUuid() {
@@ -135,19 +171,19 @@
 	public String getTypeItemStr() {
 		switch (typeItem) {
 			case 1:
-				return "居家报修";
+				return LABEL_HOME_REPAIR;
 			case 2:
-				return "小区报修";
+				return LABEL_AREA_REPAIR;
 			case 3:
-				return "小区卫生";
+				return LABEL_AREA_HYGIENE;
 			case 4:
-				return "小区绿化";
+				return LABEL_AREA_GREENING;
 			case 5:
-				return "小区安全";
+				return LABEL_AREA_SAFETY;
 			case 6:
-				return "发表咨询";
+				return LABEL_POST_QUESTION;
 			case 7:
-				return "发表建议";
+				return LABEL_POST_ADVICE;
 			default:
 				return "";
 		}
@@ -225,4 +261,53 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Joined line for a repair order. An item type without a label gives the order type label alone,
+	 * with no trailing separator.
+	 */
+	private static String repairCategory(int typeItem) {
+		switch (typeItem) {
+			case 1:
+				return REPAIR_PREFIX + LABEL_HOME_REPAIR;
+			case 2:
+				return REPAIR_PREFIX + LABEL_AREA_REPAIR;
+			case 3:
+				return REPAIR_PREFIX + LABEL_AREA_HYGIENE;
+			case 4:
+				return REPAIR_PREFIX + LABEL_AREA_GREENING;
+			case 5:
+				return REPAIR_PREFIX + LABEL_AREA_SAFETY;
+			case 6:
+				return REPAIR_PREFIX + LABEL_POST_QUESTION;
+			case 7:
+				return REPAIR_PREFIX + LABEL_POST_ADVICE;
+			default:
+				return LABEL_REPAIR;
+		}
+	}
+
+	/**
+	 * Joined line for every other order type, with the same rule for an item type without a label.
+	 */
+	private static String consultCategory(int typeItem) {
+		switch (typeItem) {
+			case 1:
+				return CONSULT_PREFIX + LABEL_HOME_REPAIR;
+			case 2:
+				return CONSULT_PREFIX + LABEL_AREA_REPAIR;
+			case 3:
+				return CONSULT_PREFIX + LABEL_AREA_HYGIENE;
+			case 4:
+				return CONSULT_PREFIX + LABEL_AREA_GREENING;
+			case 5:
+				return CONSULT_PREFIX + LABEL_AREA_SAFETY;
+			case 6:
+				return CONSULT_PREFIX + LABEL_POST_QUESTION;
+			case 7:
+				return CONSULT_PREFIX + LABEL_POST_ADVICE;
+			default:
+				return LABEL_CONSULT;
+		}
+	}
+
 }
